A popup notification that arrives while another is on screen is thrown away unless it is high priority and the current one is not. A wink or invitation landing a few seconds after a chat message is therefore never seen.

Such arrivals should wait their turn and appear once the current popup times out or is dismissed, high-priority ones first. Keep the number waiting small and bounded, giving up the oldest ordinary ones first, and do not hold duplicates. High-priority arrivals must still replace an ordinary popup at once, and burst throttling stays as it is.

The loss happens in init. Each throttled arrival is compared with the latest value of notificationSubject, and the result is whichever notification should be on screen. If nothing is shown, the arrival wins. If the arrival is HIGH and the current one is not, the arrival wins again. Otherwise currNotification is returned, distinctUntilChanged swallows the repeat, and nothing remembers the arrival.

Take a chat message shown at second 0 and a wink at second 3, neither of them HIGH. Under the present lines the comparison at second 3 falls into the else branch, yields the chat message, and the wink is gone. At second 10 the timer emits null and the screen stays empty. I want the wink to be kept at second 3, the null still to come at second 10, and the wink to follow right after it with its own full period, until about second 20.

So two things are needed: a place to keep the arrivals that lose the comparison, and a signal that the screen is free. The signal already exists. Every end of a popup, whether by timeout, by dismissal or by a failure while planning, passes through notificationSubject as null. Filtering that subject for null and taking one waiting notification per null covers all three without dismissNotification having to know about the waiting ones.

The tempting alternative is to replace switchMap with concatMap and let Rx do the queuing. That gives strict arrival order, but a HIGH arrival has to cut off the current popup, a HIGH one that waits should pass the ordinary ones, and the number held must be bounded. All three would need extra operators around a buffer I cannot inspect. A plain list with two small functions states the policy directly, so I keep switchMap for what it does well, which is dropping the timer of a popup that has been replaced.

Popups are short-lived news, so I do not want an unbounded backlog. With at most five waiting and 10 seconds for most types, a full list is worked off in roughly a minute. When a sixth comes, the oldest non-HIGH one goes. Only if every waiting one is HIGH does the oldest HIGH one go. It follows that an ordinary arrival meeting five HIGH ones is itself the one given up, which is the right outcome.

There is a gap between choosing a notification and publishing it, because planNotificationShow has to wait for the popup content before it emits. During that gap the subject may still hold null, so another arrival wins the empty screen and switchMap discards the first plan. Today that loses a notification, and with waiting ones it would also lose one that had already sat through its turn. I therefore remember the chosen one as preparing until something is published. If an arrival overtakes it, it goes back among the waiting ones.

It goes to the back rather than the front on purpose. If some popup never delivers its content, putting it at the front would make it the next candidate after every popup and starve everything behind it. At the back, the others of its priority still get their chance whenever a new arrival moves things along.

The same field protects dismissal. If dismissNotification is called while something is still being prepared, the null must not pull a second waiting notification, or switchMap would drop the first. takeNextWaiting returns nothing while preparing is set. When a result is published, preparing is cleared before the subject receives the value, because a null sent to the subject triggers the next choice synchronously and that choice sets the field again.

distinctUntilChanged needs care, because a suppressed choice would publish nothing, produce no null, and leave the rest of the list stuck. I avoid that by refusing an arrival equal to the current one, to the one being prepared, or to one already waiting. A notification taken from the list then always differs from the last one chosen. The operator itself stays, so a repeat of the last chosen notification arriving on an empty screen is treated as it is now.

A popup whose content stream completes without a value would also publish nothing, and the waiting ones would stall behind it. Adding defaultIfEmpty with null turns that case into a null, which frees the screen just as a planning error already does through onErrorResumeNext. Observers may see an extra null in that case, which either repeats that the screen is empty or clears the ordinary popup that an empty HIGH one was replacing.

Threading matters more once there is mutable state. I move the arrival decision onto the main thread with observeOn, preceded by onBackpressureBuffer so that a busy main thread cannot overflow the small observeOn buffer and end the stream with an error. The other observeOn moves inside switchMap. There, a timeout of a popup already replaced is discarded even if it was posted before the switch, whereas after switchMap it could still slip through and release one notification too many.

The remaining entry point is dismissNotification, which takes the next waiting one on the calling thread. The popup presenter calls it, and that is probably on the main thread already, since it is UI code, but it is worth checking. I state the expectation in its comment. That comment also needs correcting: with something waiting, the next plan now replaces the old timer, so the later second null only happens when nothing waits.

For callers the signatures do not change, but the sequence they observe does. After a dismissal or a timeout, observers receive null and then possibly another notification without a new arrival. The presenter observes the stream through its own filter, so one it declines would still use up its period, just as a declined one does today. A popup replaced by a HIGH arrival does not come back, since it has already been on screen.

Tests should use schedulers under their control and pin down a few sequences. An ordinary arrival during an ordinary popup appears after the null at timeout, and also straight after a dismissal. With a HIGH popup showing, an ordinary arrival followed by a HIGH one comes out HIGH first. A HIGH arrival over an ordinary popup still replaces it at once. Six ordinary arrivals behind one popup leave the last five, in order. A duplicate of the current popup is not shown again. Finally, a waiting notification with empty or failing content must not stop the one after it.

@@ -2,9 +2,11 @@
  * Decides which popup notification is current and for how long, and publishes it, or null when
  * none is shown, through a BehaviorSubject. init subscribes to the inbox stream and throttles
  * bursts. It compares each arrival with the current notification, so that only a high-priority one
- * can replace a non-high one. It then emits the chosen notification and clears it again after a
- * timeout that depends on its bundle type. Until init runs, observers see only the initial null,
- * and dismissNotification clears the current value at any time.
+ * can replace a non-high one; any other arrival waits, up to a limit, until the screen is free.
+ * It then emits the chosen notification and clears it again after a timeout that depends on its
+ * bundle type, and the next waiting one follows. Until init runs, observers see only the initial
+ * null, and dismissNotification clears the current value at any time, which also lets the next
+ * waiting one through.
  */
 package com.lorronix.np.ui.notification
 
@@ -42,53 +44,64 @@
          */
         private const val THROTTLING_DURATION = 100
 
+        /**
+         * Most notifications kept waiting at a time. When one more comes, the oldest non-HIGH one
+         * is given up, or the oldest of all when every waiting one is HIGH.
+         */
+        private const val MAX_WAITING = 5
+
         internal const val TAG = "PopupNotificationMng"
     }
 
     //used for synchronizing notifications while waiting for timeout
     private val notificationSubject: BehaviorSubject<Notification?> = BehaviorSubject.create<Notification?>(null as Notification?)
+
+    //notifications waiting for a free screen, oldest first; used on the main thread only
+    private val waiting = mutableListOf<Notification>()
+
+    //chosen to be shown, but not published yet; used on the main thread only
+    private var preparing: Notification? = null
 
     fun init() {
         // Emissions are published on the main thread into notificationSubject, which is also read
         // back by the flatMap below, so each arrival is judged against what is currently shown.
-        popupNotificationsInbox.observe()
+        val arrivals: Observable<Notification> = popupNotificationsInbox.observe()
                 //keep only the first notification of a burst
                 .throttleFirst(THROTTLING_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { notification ->
-                    notificationSubject.first().map { currNotification ->
-                        when {
-                            // When nothing is shown, the incoming notification wins.
-                            currNotification == null -> notification
-                            // Only a HIGH arrival preempts a current non-HIGH one; otherwise the
-                            // current one is kept and the arrival is dropped, not queued.
-                            // Re-emitting the current one is suppressed by distinctUntilChanged,
-                            // so its timer is not restarted.
-                            currNotification.priority != PopupPriority.HIGH && notification.priority == PopupPriority.HIGH -> {
-                                notification
-                            }
-                            else -> currNotification
-                        }
-                    }
-                }
+                    notificationSubject.first().flatMap { showOrWait(notification, it) }
+                }
+
+        // Every null, whether from a timeout, a dismissal or a failure, frees the screen.
+        val released: Observable<Notification> = notificationSubject
+                .filter { it == null }
+                .flatMap { takeNextWaiting() }
+
+        Observable.merge(arrivals, released)
                 .distinctUntilChanged()
                 .switchMap { notification ->
-                    if (notification == null) {
-                        // Empty state is passed through so that subscribers are cleared.
-                        Observable.just(null)
-                    } else {
-                        // switchMap drops the previous plan, so a preempted notification's pending
-                        // timeout cannot clear the one that replaced it.
-                        planNotificationShow(notification)
-                                .onErrorResumeNext { error ->
-                                    Log.e(TAG, ".planNotificationShow", error)
-                                    // A failure while planning the show clears the current popup
-                                    // instead of ending the stream.
-                                    Observable.just<Notification?>(null)
-                                }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notificationSubject.onNext(it) }, { Log.e(TAG, ".init", it) })
+                    preparing = notification
+                    // switchMap drops the previous plan, so a preempted notification's pending
+                    // timeout cannot clear the one that replaced it. observeOn stays inside, so
+                    // that this also holds for a timeout already posted to the main thread.
+                    planNotificationShow(notification)
+                            // A popup without content must not hold up the waiting ones.
+                            .defaultIfEmpty(null)
+                            .onErrorResumeNext { error ->
+                                Log.e(TAG, ".planNotificationShow", error)
+                                // A failure while planning the show clears the current popup
+                                // instead of ending the stream.
+                                Observable.just<Notification?>(null)
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                .subscribe({
+                    // Reset first: publishing null chooses the next waiting one synchronously.
+                    preparing = null
+                    notificationSubject.onNext(it)
+                }, { Log.e(TAG, ".init", it) })
     }
 
     /**
@@ -101,6 +114,33 @@
                 .concatWith(
                     Observable.timer(timeout.toLong(), TimeUnit.SECONDS).map { null }
                 )
+        }
+    }
+
+    /**
+     * Emits the arrival when it is to be shown now: nothing is shown, or it is HIGH and the current
+     * one is not. Otherwise it emits nothing and the arrival waits, unless it is already known.
+     */
+    private fun showOrWait(arrival: Notification, current: Notification?): Observable<Notification> {
+        if (arrival == current || arrival == preparing || arrival in waiting) {
+            return Observable.empty()
+        }
+        val showNow = current == null ||
+                (current.priority != PopupPriority.HIGH && arrival.priority == PopupPriority.HIGH)
+        if (!showNow) {
+            addWaiting(arrival)
+            return Observable.empty()
+        }
+        // One overtaken before it was published goes to the back, so that a popup which never
+        // gets ready cannot hold up the others.
+        preparing?.let { addWaiting(it) }
+        return Observable.just(arrival)
+    }
+
+    private fun addWaiting(notification: Notification) {
+        waiting.add(notification)
+        if (waiting.size > MAX_WAITING) {
+            waiting.remove(waiting.firstOrNull { it.priority != PopupPriority.HIGH } ?: waiting.first())
         }
     }
 
@@ -143,13 +183,28 @@
     }
 
     /**
+     * Takes the oldest waiting HIGH notification, or else the oldest one. Emits nothing when none
+     * waits or when another is already about to be shown.
+     */
+    private fun takeNextWaiting(): Observable<Notification> {
+        if (preparing != null || waiting.isEmpty()) {
+            return Observable.empty()
+        }
+        val next = waiting.firstOrNull { it.priority == PopupPriority.HIGH } ?: waiting.first()
+        waiting.remove(next)
+        return Observable.just(next)
+    }
+
+    /**
      * As a BehaviorSubject, it gives each new subscriber the current notification, or null,
      * immediately.
      */
     fun observeNotifications(): Observable<Notification?> = notificationSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * This does not cancel the running timer, which will later emit null again.
+     * Observers get null, then the next waiting notification if there is one. Call this on the main
+     * thread, where the waiting ones are kept. With nothing waiting, the running timer is not
+     * cancelled and will later emit null again.
      */
     fun dismissNotification() {
         notificationSubject.onNext(null)
